A data connection has about a dozen per-connection defaults. They include batch size, query options (and with them timeout and note-count mode), data-return mode, EVV cascade, force join, query reversion, batch edit mode, OCA, custom-function reloading, form options and the reference currency. Each can only be changed one setter at a time. Nothing records the starting values, so code that borrows a connection cannot put them all back. A pooled connection therefore passes one user's settings on to the next. Within the package we need a way to save these defaults, restore them later, and return them to the values a new connection starts with.

Today the connection keeps its session defaults as separate instance fields. Each field has its own literal initializer: the batch size starts at 50, the query options start as a fresh `XDQueryOptionsImp`, the form options as a fresh `FormOptions`, and the boolean flags as false. The reference currency is held as a value plus a flag saying whether it has been looked up. Every public setter simply overwrites its field. Nothing in the class remembers what the value was before. The setters also give no way to ask what the starting value was, apart from reading the literals in the source.

This matters most for the package's own helpers that hold a connection for a while and then give it back. The pool is one of them. It already keeps an original commit mode read through `convertFromBrokerMode`, so it probably restores the commit mode on release. It has nothing comparable for the rest of the defaults. A caller that sets `setForceJoin(true)` and `setDefaultBatchSize(200)` leaves both in place for whoever gets the connection next. Item sets and class sets read these defaults when they are made: `XDClassSetImp` takes the batch size and timeout, and `XDItemSetImp` copies the default query options. The leak therefore changes real query behaviour, not just what a getter reports.

I want three package-level operations. The first takes a snapshot of the current defaults. The second puts a snapshot back. The third returns everything to the values a brand-new connection starts with. The `XDBaseConnection` interface stays as it is, because other implementations and clients depend on it. These are tools for the implementation classes, in the same spirit as the package accessors already at the top of the class.

The snapshot is a small static nested class. Its field initializers are the starting values, so `new SessionDefaults()` is, by construction, the state of a fresh connection. Reset then becomes "restore a new instance", and the starting values live in the nested class rather than in a second hand-written reset method. The connection's own fields keep their initializers. I do not turn them into reads of a shared defaults object, because `_formOptions` and `_customFunctionReloading` are package or protected fields that other classes in the package probably touch directly. Rerouting them through a holder object would break those callers. The batch size is the one number literal, so I give it a named constant and use it in both places, which stops the two from drifting.

I considered taking the reset baseline as a snapshot in the constructor. I rejected that because `XDConnectionImp` runs its own constructor after this one. Anything it adjusts would be missed or included depending on order, and the result would be hard to reason about. "The values a new connection starts with" is a clearer contract when it means the field initializers.

Copying is the part to get right. The query options and form options are mutable objects. If the snapshot stored the live references, a later `setDefaultQueryTimeout(30)` would change the saved copy as well, and restoring would bring back nothing. When saving, I copy the query options with `new XDQueryOptionsImp(_defaultQueryOptions.cloneMe())`. That mirrors how `setDefaultXDQueryOptions` builds a new options object from an `XDQueryOptions`. I copy the form options with `clone()`, as `setXDFormOptions` does. When restoring, I copy again. The same snapshot can then be restored twice without the first restore handing the connection an object that the second restore would also hand out. The form options replacement behaves exactly as `setXDFormOptions` already does. Forms made before the restore keep the options object they were made with, and new forms see the restored copy.

Some state is deliberately left out. The commit mode is mirrored into the server session by `XDConnectionImp`, which calls `convertToBrokerMode` when it changes it. Restoring only the field here would leave the server and the client disagreeing. The pool already handles it separately. Metamodel caching is passed on to `_classCache`, and a pooled connection shares that cache with the pool. Flipping it back would reach every other connection using the same cache. The caches, the user, the observer and the image connection are not settings at all. I say all this in the nested class's comment so that no reader expects a full reset.

The reference currency needs both of its fields restored. The "known" flag separates a null that was looked up from a value that was never read. Reset therefore sets `refCurrencyKnown` back to false and the value to null, and the next `getReferenceCurrencyForTriangulation` reads the database configuration again. A snapshot taken after an explicit `setReferenceCurrencyForTriangulation(null)` keeps known as true. Restoring it then gives null without consulting the configuration, which matches what the caller had. The comment on `setReferenceCurrencyForTriangulation` currently says the configuration "is no longer read". That stops being strictly true once a reset can clear the flag, so I amend it and the flag's field comment.

Custom-function reloading is stored only in this class, and its setter makes no server call, so it belongs in the snapshot. The same goes for the six boolean defaults: the comment above their setters says they are stored here only.

For the null argument, restoring nothing is a programming error. I throw an `XDException` with a plain message, in keeping with the other argument checks in the file, such as the unknown commit mode. I do not silently treat null as a reset. Both methods declare `throws XDException` because `cloneMe()` is called from methods that already declare it, and I have no evidence that it is free of it. Saving declares it for the same reason.

Here is an example. A caller sets batch size 200, timeout 30 and OCA on. Today the connection keeps 200, 30 and true until someone calls each setter again with a value they have to know. With the new code, a snapshot taken beforehand and then restored returns batch size 50, the earlier timeout, and OCA false. A reset gives batch size 50, the timeout of a fresh `XDQueryOptionsImp`, all flags false and the reference currency unread. In a second example, the caller saves, then changes the object returned by `getDefaultXDQueryOptions`. That object was already a clone, so neither the defaults nor the snapshot move.

Nothing the current callers do changes. Every getter and setter keeps its signature and behaviour, the initial values are the same, and `dump` prints what it printed before. The only visible difference is in the class and field comments and in the new package methods. The pool can adopt them in its release path as a separate step.

A test should pin down several things. Save then restore must round-trip every field, including the timeout and note-count mode inside the query options. Changing the connection after a save must leave the snapshot unchanged. Restoring one snapshot twice must give two different options objects. Reset must give batch size 50 and force the reference currency to be read again. Restoring null must throw. A test should also check that commit mode and metamodel caching are untouched by reset.

@@ -81,7 +81,9 @@
 /**
  * The XDBaseConnection part of a data connection. It holds the logged-in AppConnection, the
  * client caches (classes, forms, organizer items, units of measure) and the session settings that
- * the other classes read back; everything else is asked of the services.
+ * the other classes read back; everything else is asked of the services. The per-connection
+ * defaults can be saved, restored or reset as a whole, so a connection that is handed on does
+ * not keep the settings of its last user.
  */
 public class XDBaseConnectionImp implements XDBaseConnection
 {
@@ -583,6 +585,88 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// Saving and restoring the session defaults
+	//---------------------------------------------------------------------------
+
+	/**
+	 * The per-connection defaults that the setters above change, held as one value so they can be
+	 * put back later. A new instance holds the values a new connection starts with. The commit
+	 * mode and metamodel caching are not part of it: the first is kept in the server session and
+	 * the second is passed on to a class cache that a pool may share.
+	 */
+	static final class SessionDefaults
+	{
+		int batchSize = DEFAULT_BATCH_SIZE;
+		XDQueryOptionsImp queryOptions = new XDQueryOptionsImp();
+		FormOptions formOptions = new FormOptions();
+		boolean dataReturnMode = false;
+		boolean ignoreEVVCascadeForQuery = false;
+		boolean forceJoin = false;
+		boolean queryReversionMode = false;
+		boolean batchEditMode = false;
+		boolean ocaEnabled = false;
+		boolean customFunctionReloading = false;
+		XDUOM refCurrency = null;
+		boolean refCurrencyKnown = false;
+	}
+
+	/**
+	 * The current defaults. The query and form options are copied, so later changes to this
+	 * connection do not reach the saved value.
+	 */
+	SessionDefaults saveSessionDefaults() throws XDException
+	{
+		SessionDefaults saved = new SessionDefaults();
+		saved.batchSize = _defaultBatchSize;
+		saved.queryOptions = new XDQueryOptionsImp(_defaultQueryOptions.cloneMe());
+		saved.formOptions = (FormOptions) _formOptions.clone();
+		saved.dataReturnMode = _defaultDataReturnMode;
+		saved.ignoreEVVCascadeForQuery = _ignoreEVVCascadeForQuery;
+		saved.forceJoin = _forceJoin;
+		saved.queryReversionMode = _queryReversionMode;
+		saved.batchEditMode = _defaultBatchEditMode;
+		saved.ocaEnabled = _ocaEnabled;
+		saved.customFunctionReloading = _customFunctionReloading;
+		saved.refCurrency = _refCurrency;
+		saved.refCurrencyKnown = _refCurrencyKnown;
+		return saved;
+	}
+
+	/**
+	 * Puts saved defaults back. The options are copied again, so one saved value can be restored
+	 * more than once; forms already made keep the form options they were made with, as after
+	 * setXDFormOptions.
+	 */
+	void restoreSessionDefaults(SessionDefaults saved) throws XDException
+	{
+		if (saved == null)
+			throw new XDException("No session defaults to restore");
+		_defaultBatchSize = saved.batchSize;
+		_defaultQueryOptions = new XDQueryOptionsImp(saved.queryOptions.cloneMe());
+		_formOptions = (FormOptions) saved.formOptions.clone();
+		_defaultDataReturnMode = saved.dataReturnMode;
+		_ignoreEVVCascadeForQuery = saved.ignoreEVVCascadeForQuery;
+		_forceJoin = saved.forceJoin;
+		_queryReversionMode = saved.queryReversionMode;
+		_defaultBatchEditMode = saved.batchEditMode;
+		_ocaEnabled = saved.ocaEnabled;
+		_customFunctionReloading = saved.customFunctionReloading;
+		// Both parts of the reference currency go back together, so an unread value is read from
+		// the database configuration again on its next use.
+		_refCurrency = saved.refCurrency;
+		_refCurrencyKnown = saved.refCurrencyKnown;
+	}
+
+	/**
+	 * Back to the values a new connection starts with; commit mode, metamodel caching and the
+	 * caches are left as they are.
+	 */
+	void resetSessionDefaults() throws XDException
+	{
+		restoreSessionDefaults(new SessionDefaults());
+	}
+
+	//---------------------------------------------------------------------------
 	// XDBaseConnection: classes
 	//---------------------------------------------------------------------------
 
@@ -989,7 +1073,8 @@
 
 	public void setReferenceCurrencyForTriangulation(XDUOM newRefUOM) throws XDException
 	{
-		// Marks the value known so the configuration is no longer read; null is a valid setting.
+		// Marks the value known so the configuration is no longer read until the session defaults
+		// are reset; null is a valid setting.
 		_refCurrency = newRefUOM;
 		_refCurrencyKnown = true;
 	}
@@ -1069,6 +1154,11 @@
 	private static final String[] ACTIVE_FLAGS = { "DEFAULT", "ACTIVE", "Y" };
 
 	/**
+	 * The batch size of a new connection, also restored by resetSessionDefaults.
+	 */
+	static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
 	 * The data connection; _imageConn is either this same object or a second connection, set on
 	 * first image use.
 	 */
@@ -1082,7 +1172,8 @@
 	protected ClassCache _classCache = new ClassCacheImp();
 	protected FormCache _formCache = new FormCache();
 	/**
-	 * Shared with the forms made on this connection and changed in place by them.
+	 * Shared with the forms made on this connection and changed in place by them; a restore of the
+	 * session defaults replaces it with a copy, as setXDFormOptions does.
 	 */
 	FormOptions _formOptions = new FormOptions();
 	/**
@@ -1112,16 +1203,17 @@
 	private XDShoppingCartServicesImp _shoppingCartServices = null;
 	private XDUOM _refCurrency = null;
 	/**
-	 * Tells a null _refCurrency that was looked up apart from one never looked up.
+	 * Tells a null _refCurrency that was looked up apart from one never looked up; resetting the
+	 * session defaults clears it.
 	 */
 	private boolean _refCurrencyKnown = false;
 	private boolean _metamodelCaching = true;
 	private boolean _hasBeenEdited = false;
 	protected boolean _customFunctionReloading = false;
 	/**
-	 * Used until setDefaultBatchSize changes it.
-	 */
-	private int _defaultBatchSize = 50;
+	 * Used until setDefaultBatchSize or a restore of the session defaults changes it.
+	 */
+	private int _defaultBatchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Also holds the default query timeout and note count mode.
 	 */
